The account section of the profile reply names its private fields in the JSON's snake_case (user_id, seller_credits, male_level, active_frame_url and so on). Its public accessors already mix styles, so getSellerCredits returns seller_credits and setActiveFrameUrl assigns active_frame_url. The @SerializedName annotations already tie each field to its JSON key, so the Java-side names do not need to mirror the wire format. Bring that section's internal names in line with ordinary Java naming. JSON keys, every public getter and setter name, and all values callers read must stay exactly as they are.

The nested UsersData class holds the account half of the profile reply. Each field carries a @SerializedName annotation giving the exact JSON key, for example @SerializedName("seller_credits") on a field that is itself called seller_credits. The Java identifier repeats the key character for character. Gson only uses the field name when no annotation is present, so here the repetition does no work.

The habit shows most in the accessors. Some public names are camelCase: getSellerCredits, getTotalRecharge, getMaleLevel, getActiveFrameUrl, setActiveThemeUrl. Others are snake_case: getUser_id, setCountry_code, setMale_level. Apart from isDiamondSellerVerified, whatever the public name, the body reaches into a snake_case field, and every other setter takes a snake_case parameter. So a method called setLifetimeRecharge reads this.lifetime_recharge = lifetime_recharge. That is two naming schemes inside one line. The isDiamondSellerVerified field is the only camelCase field in the class, and its comment has to explain the difference as an oddity.

What I want is the usual Java idiom. Private fields and setter parameters in UsersData become camelCase, and the annotations alone carry the wire names. So user_id becomes userId, seller_credits becomes sellerCredits, last_active_at becomes lastActiveAt, active_chat_bubble_url becomes activeChatBubbleUrl, and so on through the class. Fields whose keys are already single words, namely email, mobile, credits and diamonds, keep their names. isDiamondSellerVerified also stays as it is.

The public surface must not move. Callers obtain a UsersData through getUsers and probably read values like getUser_id, getDiamonds, getMaleLevel and the decoration URL getters from it. Renaming getUser_id to getUserId would be the same idiom applied one level further. But it would break every caller that uses the current names, and setMale_level is the documented setter for the level. So every getter and setter keeps its exact name, signature and return type. Only the private field each one touches and the parameter name change. Parameter names are not part of a Java method's contract, so renaming seller_credits to sellerCredits in setSellerCredits breaks nothing.

The raw bonus flag needs a little thought. Its field is is_bonus_claimed, an int that isBonusClaimed compares with 1. Calling the field isBonusClaimed would compile, because fields and methods live in separate namespaces. But it would put an int and a boolean method under one name, which reads badly. Calling it bonusClaimed would suggest a boolean. I am choosing bonusClaimedFlag, which says it is the raw flag. The existing comment, that the field is stored as the raw int flag and isBonusClaimed turns it into a boolean, stays accurate as written. The method body becomes bonusClaimedFlag == 1, so it is still true exactly when the flag is 1 and false for 0, for a missing key, or for 2.

I am limiting this to UsersData on purpose. In UserProfileData the public accessors are uniformly snake_case (getUser_bio, getProfile_img_full_url), so each accessor at least matches its field. The outer class's user_profile field has a comment that states its snake_case Java name as deliberate. Those places do not show the mismatch that UsersData does, where camelCase accessors sit on top of snake_case storage. Renaming them too would be a separate decision about whether those getters should follow. Here I keep to the class where the mixed idiom is visible inside single methods.

The only comment that becomes false is the one on isDiamondSellerVerified. Today it says the field's Java name matches its camelCase key "unlike the snake_case fields around it". Afterwards every field around it is camelCase as well. The real difference is that this one field's Java name is also its exact JSON key. I will reword the comment to say that, and keep the part about the value being a String that callers compare as text. The levels comment notes that the getter is getMaleLevel while the setter is setMale_level. That comment is about public method names, which do not change, so it stays true. The credits comment and the timestamp comment talk about types and parsing, not names, so they are unaffected.

Deserialization is where a mistake would hurt, so here is what happens to a concrete payload. Take users set to {"user_id":"42","seller_credits":12.5,"male_level":7,"is_bonus_claimed":1}. Today Gson reads "seller_credits" via the annotation into the field seller_credits, and getSellerCredits returns 12.5. getUser_id returns "42", getMaleLevel returns 7, and isBonusClaimed returns true. After the rename, Gson reads the same key via the same annotation into sellerCredits. The getters return 12.5, "42", 7 and true. Nothing observable differs.

The absent-key case also stays the same. With users set to {"diamonds":3}, every renamed field keeps its Java default both before and after. getSellerCredits gives 0.0, getFemaleLevel gives 0, getActiveThemeUrl gives null, and isBonusClaimed gives false because the flag stays 0. The defaults come from the field types, which I am not touching. The existing comments about a missing key being indistinguishable from zero still hold.

Serialization in the other direction matters in case anything writes this object back to JSON, for example to cache a profile locally. Gson's output keys also come from @SerializedName. So toJson still emits "seller_credits", "last_active_at", "is_bonus_claimed" and so on, and any stored copy keeps the same shape. No stored format or server contract changes.

Two outside things still need checking rather than assuming. Any Gson builder in the app probably uses no field-name-based exclusion strategy, but that has to be confirmed. A FieldNamingPolicy would not matter, because the annotation overrides it. Shrinker keep rules are probably written against the annotation or the whole model package rather than individual field names, but that also needs a check. If a rule names a field such as user_id explicitly, it must be updated with the same names.

Nothing else in the class references these fields by name. The setters and getters are the only code that reads or writes them, and every one of them is changed to the new field name. The setters now read this.sellerCredits = sellerCredits, with this. still needed because parameter and field share a name, as in the rest of the file. Indentation, brace style and the single-line isBonusClaimed form stay as they are.

For a test, I would deserialize one JSON object that contains every UsersData key with a distinct value. Then I would assert that each public getter returns that value, including isBonusClaimed for flags 0, 1 and 2 and for an absent key. A second case should serialize a populated UsersData built through the setters and assert that the output's key set equals the original snake_case keys. That pins down the wire format directly, so a future rename cannot silently drop an annotation.

The risk is low and mechanical. The worst realistic mistake would be a getter left pointing at a name that no longer exists, which the compiler catches. Or a @SerializedName annotation could be accidentally dropped, which the round-trip test catches. Since no annotation value changes, the class reads and writes the same JSON it does now.

@@ -77,10 +77,10 @@
          * string comparison.
          */
         @SerializedName("user_id")
-        private String user_id;
+        private String userId;
 
         @SerializedName("firebase_id")
-        private String firebase_id;
+        private String firebaseId;
 
         @SerializedName("email")
         private String email;
@@ -89,16 +89,16 @@
         private String mobile;
 
         @SerializedName("country_code")
-        private String country_code;
+        private String countryCode;
 
         @SerializedName("auth_type")
-        private String auth_type;
+        private String authType;
 
         @SerializedName("user_role")
-        private String user_role;
+        private String userRole;
 
         @SerializedName("membership_type")
-        private String membership_type;
+        private String membershipType;
 
         /**
          * credits is a String while the balances below are double, so a caller needing arithmetic
@@ -114,58 +114,58 @@
         private double diamonds;
 
         @SerializedName("seller_credits")
-        private double seller_credits;
+        private double sellerCredits;
 
         @SerializedName("total_recharge")
-        private double total_recharge;
+        private double totalRecharge;
 
         @SerializedName("lifetime_recharge")
-        private double lifetime_recharge;
+        private double lifetimeRecharge;
 
         /**
          * Levels default to 0 when absent; the getter is getMaleLevel while the setter is
          * setMale_level, so both names matter when searching for uses.
          */
         @SerializedName("male_level")
-        private int male_level;
+        private int maleLevel;
 
         @SerializedName("female_level")
-        private int female_level;
+        private int femaleLevel;
 
         @SerializedName("account_status")
-        private String account_status;
+        private String accountStatus;
 
         /**
          * Timestamps stay as raw strings; no parsing or time zone handling happens in this class.
          */
         @SerializedName("last_active_at")
-        private String last_active_at;
+        private String lastActiveAt;
 
         @SerializedName("created_at")
-        private String created_at;
+        private String createdAt;
 
         @SerializedName("updated_at")
-        private String updated_at;
+        private String updatedAt;
 
         /**
          * URLs of the user's active decorations, passed through unchanged; each is null when its
          * key is absent.
          */
         @SerializedName("active_frame_url")
-        private String active_frame_url;
+        private String activeFrameUrl;
 
         @SerializedName("active_vehicles_url")
-        private String active_vehicles_url;
+        private String activeVehiclesUrl;
 
         @SerializedName("active_chat_bubble_url")
-        private String active_chat_bubble_url;
+        private String activeChatBubbleUrl;
 
         @SerializedName("active_theme_url")
-        private String active_theme_url;
-
-        /**
-         * Kept as a String rather than a boolean, so callers compare its text; its Java name
-         * matches its camelCase JSON key, unlike the snake_case fields around it.
+        private String activeThemeUrl;
+
+        /**
+         * Kept as a String rather than a boolean, so callers compare its text; unlike the fields
+         * around it, its camelCase Java name is also its exact JSON key.
          */
         @SerializedName("isDiamondSellerVerified")
         private String isDiamondSellerVerified;
@@ -174,14 +174,14 @@
          * Stored as the raw int flag from the JSON; isBonusClaimed turns it into a boolean.
          */
         @SerializedName("is_bonus_claimed")
-        private int is_bonus_claimed;
+        private int bonusClaimedFlag;
 
         public String getUser_id() {
-            return user_id;
+            return userId;
         }
 
         public String getFirebase_id() {
-            return firebase_id;
+            return firebaseId;
         }
 
         public String getEmail() {
@@ -193,19 +193,19 @@
         }
 
         public String getCountry_code() {
-            return country_code;
+            return countryCode;
         }
 
         public String getAuth_type() {
-            return auth_type;
+            return authType;
         }
 
         public String getUser_role() {
-            return user_role;
+            return userRole;
         }
 
         public String getMembership_type() {
-            return membership_type;
+            return membershipType;
         }
 
         public String getCredits() {
@@ -217,71 +217,71 @@
         }
 
         public double getSellerCredits() {
-            return seller_credits;
+            return sellerCredits;
         }
 
         public double getTotalRecharge() {
-            return total_recharge;
+            return totalRecharge;
         }
 
         public double getLifetimeRecharge() {
-            return lifetime_recharge;
+            return lifetimeRecharge;
         }
 
         public int getMaleLevel() {
-            return male_level;
+            return maleLevel;
         }
 
         public int getFemaleLevel() {
-            return female_level;
+            return femaleLevel;
         }
 
         public String getAccount_status() {
-            return account_status;
+            return accountStatus;
         }
 
         public String getLast_active_at() {
-            return last_active_at;
+            return lastActiveAt;
         }
 
         public String getCreated_at() {
-            return created_at;
+            return createdAt;
         }
 
         public String getUpdated_at() {
-            return updated_at;
+            return updatedAt;
         }
 
         public String getActiveFrameUrl() {
-            return active_frame_url;
+            return activeFrameUrl;
         }
 
         public String getActiveVehiclesUrl() {
-            return active_vehicles_url;
+            return activeVehiclesUrl;
         }
 
         public String getActiveChatBubbleUrl() {
-            return active_chat_bubble_url;
+            return activeChatBubbleUrl;
         }
 
         public String getActiveThemeUrl() {
-            return active_theme_url;
+            return activeThemeUrl;
         }
         /**
          * True only when the flag is exactly 1; 0, a missing key (default 0) or any other number
          * such as 2 all give false. There is no setter, so the value comes only from
          * deserialization.
          */
-        public boolean isBonusClaimed() { return is_bonus_claimed == 1; }
+        public boolean isBonusClaimed() { return bonusClaimedFlag == 1; }
 
         public String getIsDiamondSellerVerified() { return isDiamondSellerVerified; }
 
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
-        }
-
-        public void setFirebase_id(String firebase_id) {
-            this.firebase_id = firebase_id;
+        public void setUser_id(String userId) {
+            this.userId = userId;
+        }
+
+        public void setFirebase_id(String firebaseId) {
+            this.firebaseId = firebaseId;
         }
 
         public void setEmail(String email) {
@@ -292,20 +292,20 @@
             this.mobile = mobile;
         }
 
-        public void setCountry_code(String country_code) {
-            this.country_code = country_code;
-        }
-
-        public void setAuth_type(String auth_type) {
-            this.auth_type = auth_type;
-        }
-
-        public void setUser_role(String user_role) {
-            this.user_role = user_role;
-        }
-
-        public void setMembership_type(String membership_type) {
-            this.membership_type = membership_type;
+        public void setCountry_code(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
+        public void setAuth_type(String authType) {
+            this.authType = authType;
+        }
+
+        public void setUser_role(String userRole) {
+            this.userRole = userRole;
+        }
+
+        public void setMembership_type(String membershipType) {
+            this.membershipType = membershipType;
         }
 
         public void setCredits(String credits) {
@@ -316,56 +316,56 @@
             this.diamonds = diamonds;
         }
 
-        public void setSellerCredits(double seller_credits) {
-            this.seller_credits = seller_credits;
-        }
-
-        public void setTotalRecharge(double total_recharge) {
-            this.total_recharge = total_recharge;
-        }
-
-        public void setLifetimeRecharge(double lifetime_recharge) {
-            this.lifetime_recharge = lifetime_recharge;
-        }
-
-        public void setMale_level(int male_level) {
-            this.male_level = male_level;
-        }
-
-        public void setFemale_level(int female_level) {
-            this.female_level = female_level;
-        }
-
-        public void setAccount_status(String account_status) {
-            this.account_status = account_status;
-        }
-
-        public void setLast_active_at(String last_active_at) {
-            this.last_active_at = last_active_at;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
-        }
-
-        public void setActiveFrameUrl(String active_frame_url) {
-            this.active_frame_url = active_frame_url;
-        }
-
-        public void setActiveVehiclesUrl(String active_vehicles_url) {
-            this.active_vehicles_url = active_vehicles_url;
-        }
-
-        public void setActiveChatBubbleUrl(String active_chat_bubble_url) {
-            this.active_chat_bubble_url = active_chat_bubble_url;
-        }
-
-        public void setActiveThemeUrl(String active_theme_url) {
-            this.active_theme_url = active_theme_url;
+        public void setSellerCredits(double sellerCredits) {
+            this.sellerCredits = sellerCredits;
+        }
+
+        public void setTotalRecharge(double totalRecharge) {
+            this.totalRecharge = totalRecharge;
+        }
+
+        public void setLifetimeRecharge(double lifetimeRecharge) {
+            this.lifetimeRecharge = lifetimeRecharge;
+        }
+
+        public void setMale_level(int maleLevel) {
+            this.maleLevel = maleLevel;
+        }
+
+        public void setFemale_level(int femaleLevel) {
+            this.femaleLevel = femaleLevel;
+        }
+
+        public void setAccount_status(String accountStatus) {
+            this.accountStatus = accountStatus;
+        }
+
+        public void setLast_active_at(String lastActiveAt) {
+            this.lastActiveAt = lastActiveAt;
+        }
+
+        public void setCreated_at(String createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        public void setUpdated_at(String updatedAt) {
+            this.updatedAt = updatedAt;
+        }
+
+        public void setActiveFrameUrl(String activeFrameUrl) {
+            this.activeFrameUrl = activeFrameUrl;
+        }
+
+        public void setActiveVehiclesUrl(String activeVehiclesUrl) {
+            this.activeVehiclesUrl = activeVehiclesUrl;
+        }
+
+        public void setActiveChatBubbleUrl(String activeChatBubbleUrl) {
+            this.activeChatBubbleUrl = activeChatBubbleUrl;
+        }
+
+        public void setActiveThemeUrl(String activeThemeUrl) {
+            this.activeThemeUrl = activeThemeUrl;
         }
 
         public void setIsDiamondSellerVerified(String isDiamondSellerVerified) {
